The picker tests only ever open the screen with the picture name "background" and only ever tap the first photo in the moments grid. A picker that ignored the configured name, or that treated a tap on a day's header as a choice, would therefore still pass. Please cover both: a differently named configuration must give a returned copy that carries that name, and tapping the header of a day must leave the picker open with no picture chosen. The existing checks must stay as strict as they are today.

The tap test does everything inline. It installs the fake media provider, adds beach.png, builds the intent with a print configuration named "background", sets the activity up, idles the main looper, lays the grid out at 1000 by 2000 and clicks the view holder at adapter position 1. Two of those values are literals that matter: the name given to createPrintConfig and the position given to findViewHolderForAdapterPosition. The cancel test also uses "background", so the suite never varies the name and never touches any other grid item.

That leaves two gaps. With one name in play, a picker that writes a fixed file name cannot be told apart from one that reads its configuration. With position 1 the only item clicked, nothing says what happens at position 0, where the header of the day sits. An item click listener attached to every row rather than to photos alone is an easy slip in a grid that mixes headers and pictures, and it would go unnoticed here.

Both new cases need the same long preparation, and copying it twice more would bury the one value that differs in each. I prefer to turn the existing preparation into a private function in the test class, openPickerAndTap, which takes the position and the name and returns the activity. The lines stay where they are, in the same order, and only the two literals become parameters. The name defaults to "background", so the existing tap test becomes a call with position 1 and prepares exactly what it prepares now. Its assertions that follow the click are left alone.

Taking the name "cover" as an example, the present lines have no way to express it: the configuration is always built with "background". With the parameter, position 1 and "cover" build a configuration of that name, click the same beach.png photo, and the new case expects RESULT_OK and a copy called "cover.png" with a length above zero. The png ending comes from the added picture, and I assume that the picker appends it to whatever name the configuration holds. That is probably how the print configuration is meant to work, but it rests on code in the picker and its helper, so it is worth confirming when the test first runs.

For position 0 the present lines again offer nothing, since the click goes to 1. With the parameter, the header's holder is fetched and clicked, and the case expects isFinishing to be false and the result code to be RESULT_CANCELED. The result code alone would be weak, because cancelled is also what an activity reports before any result is set, and a picker that closed itself empty-handed would satisfy it. The isFinishing check is what pins down that the screen remains open, and the two together rule out both a silent close and an accidental pick. This needs assertFalse, which has to be imported.

The non-null assertion on the view holder matters more once the position varies. If the grid had no item laid out at the requested position, the helper would fail at once instead of clicking nothing, so the header case cannot pass merely because the grid was empty. I keep the looper idle ahead of the layout for the same reason: the moments are probably loaded asynchronously and have to arrive before the grid is measured.

I leave the cancel test as it is. It opens the picker on an empty provider and never taps the grid, so pushing it through the same function would add a photo and a click that it does not want. Splitting opening from tapping would let it share three lines, but that is more rearranging than two small cases justify.

@@ -13,6 +13,7 @@
 import app.sorting.FakeMediaProvider
 import jp.co.elsadex.imagepickerlibrary.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,12 @@
 class ImagePickerActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aTappedMomentIsCopiedAndReturnedAsImagepath() {
+    /** Opens the picker on a single photo, configured for [name], and taps the grid item at [position]. */
+    private fun openPickerAndTap(position: Int, name: String = "background"): ImagePickerActivity {
         val media = FakeMediaProvider.install()
         media.add("beach.png", dateAdded = 1_700_000_000)
         val intent = Intent(app, ImagePickerActivity::class.java)
-            .putExtra("configuration", CameraImageHelper.createPrintConfig(app, "background", 1))
+            .putExtra("configuration", CameraImageHelper.createPrintConfig(app, name, 1))
         val activity = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -41,7 +42,13 @@
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         )
         grid.layout(0, 0, 1000, 2000)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun aTappedMomentIsCopiedAndReturnedAsImagepath() {
+        val activity = openPickerAndTap(position = 1)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
@@ -49,6 +56,25 @@
         val copy = File(Uri.parse(result.getStringExtra("imagepath")).path!!)
         assertEquals("background.png", copy.name)
         assertTrue(copy.length() > 0)
+    }
+
+    @Test
+    fun theCopyTakesItsNameFromTheConfiguration() {
+        val activity = openPickerAndTap(position = 1, name = "cover")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val copy = File(Uri.parse(result.getStringExtra("imagepath")).path!!)
+        assertEquals("cover.png", copy.name)
+        assertTrue(copy.length() > 0)
+    }
+
+    @Test
+    fun aTappedDayHeaderLeavesThePickerOpen() {
+        val activity = openPickerAndTap(position = 0)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
